If a required view such as button1, button2 or the is_current label is missing from the layout, binding fails after the is_current checkbox already has a listener that calls into the fragment. No Unbinder is returned to remove it. A failed binding should leave no listener behind.

The constructor looks up the views in layout order, and it attaches listeners as it goes. The checked-change listener on the is_current checkbox is set right after that view is cast. The button1, button2 and is_current_label lookups come after it. Each findRequiredView or findRequiredViewAsType call probably throws when its id is absent. If one of those later lookups fails, the constructor never finishes, so the binder hands no Unbinder back. The caller has no unbind() to call. The checkbox keeps an anonymous listener that captures target and finder. Any later check change on that view calls target.onCurrentClick on a fragment whose binding was never set up.

The least invasive fix is to split the work into two steps. First do every required lookup. Only then attach listeners. I could instead wrap the whole constructor body in a try/catch that removes the listener and rethrows. That would mean reindenting every line of the constructor and adding cleanup code that mirrors unbind(). Moving the listener attachment is smaller, and it fixes the cause: when the only code that can throw comes before any listener is attached, a failure never has a listener to remove. The checkbox view is already kept in isCurrentClickView, so the listener can be attached through that field after the label lookup.

The exception types and messages stay the same, because the lookup calls and their description strings do not change. Only the point at which a listener exists moves. Setting a checked-change listener does not fire it, so a successful binding behaves as before. unbind() still detaches both listeners through the same fields. This change does not address typed fields already assigned on the target before a failure, such as title or the two spinners. That case is separate, and I am leaving it alone. The comments around the label block need rewording so they describe the new order.

As an example, take a layout without R.id.button2. Today the lookup throws, and the checkbox already holds a listener that reaches the fragment. With the new order, the same exception comes from the same lookup, but the checkbox has no listener. A test should inflate a layout missing button2, expect the exception, then toggle the checkbox and check that onCurrentClick is never called.

@@ -46,7 +46,14 @@
     view = finder.findRequiredView(source, R.id.is_current, "field 'isCurrent' and method 'onCurrentClick'");
     target.isCurrent = finder.castView(view, R.id.is_current, "field 'isCurrent'", CheckBox.class);
     isCurrentClickView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
+    target.button1 = finder.findRequiredViewAsType(source, R.id.button1, "field 'button1'", Button.class);
+    target.button2 = finder.findRequiredViewAsType(source, R.id.button2, "field 'button2'", Button.class);
+    // The label has no field on the target; only its click handler is bound.
+    view = finder.findRequiredView(source, R.id.is_current_label, "method 'onCurrentLabelClick'");
+    isCurrentLabelView = view;
+    // Listeners are attached only after every required lookup has succeeded, so a missing view
+    // fails the binding without leaving a handler on the checkbox that still calls into target.
+    ((CompoundButton) isCurrentClickView).setOnCheckedChangeListener(
       new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -55,12 +62,7 @@
           target.onCurrentClick(finder.castParam(p0, "onCheckedChanged", 0, "onCurrentClick", 0));
         }
       });
-    target.button1 = finder.findRequiredViewAsType(source, R.id.button1, "field 'button1'", Button.class);
-    target.button2 = finder.findRequiredViewAsType(source, R.id.button2, "field 'button2'", Button.class);
-    // The label has no field on the target; only its click handler is bound, through a listener
-    // that drops rapid repeated clicks.
-    view = finder.findRequiredView(source, R.id.is_current_label, "method 'onCurrentLabelClick'");
-    isCurrentLabelView = view;
+    // The label's click listener drops rapid repeated clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
